Signing in today means finishing the password and then reaching up to tap the login button. The keyboard's Done (or Enter, on a hardware keyboard) key in the password field does nothing to submit the form, which is awkward on a small screen where the keyboard often hides the button. Pressing Done or Enter in the password field should submit exactly as a tap does. It should run the same empty-field and connectivity checks and show the same errors. It must not send anything once a successful login has disabled the button.

The activity wires a single entry point to a login attempt: the `View.OnClickListener` on `login`. That handler clears old errors, checks username, password and connectivity in order, copies the inputs into fields and calls `loginMain`. Nothing is attached to `etPassword` apart from reading its text, so the keyboard's action key in that field is left to the framework's default. It never reaches this logic and never starts a request. The user has to leave the keyboard and find the button.

The natural fix is an editor action listener on `etPassword`. The open question is what that listener should call. One option is moving the whole body of `onClick` into a private method and calling it from both places. That would work, but it relocates two dozen lines of validation for no behavioural gain and makes the change much larger than the feature. Calling `login.performClick()` from the listener reuses the existing handler untouched. The checks, the error texts, the order in which only the first failure is reported and the `Toast` for "No Connection" all stay identical for both paths, because they are literally one path. The existing tests that type into the fields and tap the button keep exercising exactly the code they do today.

One thing `performClick` does not do is respect the enabled state. `View.performClick` invokes the click listener even on a disabled view. That matters because the success branch calls `login.setEnabled(false)` precisely so the button "cannot send another request". Without a guard, pressing Done after a successful login would post a second login. So the listener calls `performClick` only when `login.isEnabled()`. Even when it skips the call, it still consumes the action, so the keyboard does not try to move focus elsewhere. The failure branches that use `setClickable(true)` leave `isEnabled()` true, so a failed attempt can be retried from the keyboard just as from the button.

Which actions count as a submit is the other decision. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either is a reasonable ime option for the last field of a form. I also accept a hardware Enter key, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`. Otherwise the matching key-up would trigger a second submit. Any other action returns false and keeps its default handling. The layout probably declares the password field single-line; if it were multi-line, Enter would insert a newline instead of firing the action, but that is a property of the layout, not of this listener.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. The file header says the button handler does the checking. That stays true, but it should also mention that the keyboard action triggers it. The comment in the success branch should say that the disabled button blocks both the tap and the keyboard path. The placeholder comment about the click handler overwriting the fields remains accurate, because it is still the click handler that does so.

Concrete cases: with "alice" and "secret" entered and Done pressed, the present code starts no request. With the listener, `performClick` runs the handler, which finds both fields filled and, if connected, calls `loginMain`, which posts username=alice. With "alice" and an empty password, Done currently does nothing. Afterwards the password field gets focus and the error "Enter password", exactly as a tap gives. After a reply that counts as success, the button is disabled, and Done is consumed without any request.

A test should open the activity, fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the same outcome as the existing type-and-tap path. It should also check that an empty password yields the "Enter password" error through this route, and that nothing is sent once `login` has been disabled.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user with a username, a password and the device's Android ID, then opens the
  * main screen on success. onCreate goes straight to MainActivity when the session already records
- * a login. Otherwise the button handler checks the fields and connectivity, copies the inputs into
- * fields and calls loginMain. loginMain posts them and shows a progress dialog. The reply is a
+ * a login. Otherwise the button handler, which the keyboard's Done or Enter action on the password
+ * field also triggers, checks the fields and connectivity, copies the inputs into fields and calls
+ * loginMain. loginMain posts them and shows a progress dialog. The reply is a
  * plain status word, which the listener maps either to an error on the username field or, for any
  * other text, to a stored session and a move to MainActivity.
  */
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +109,28 @@
                 }
             }
         });
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // through the same click handler, so the checks and messages are identical to a tap.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // performClick ignores the enabled state, so a button disabled after a
+                    // successful login must be checked here to avoid a second request.
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
     private void loginMain(){
@@ -211,7 +237,8 @@
                             login.setEnabled(false);
                             // Any reply other than the six failure words counts as success,
                             // including one that is empty after stripping newlines. The button
-                            // stays disabled and greyed so it cannot send another request.
+                            // stays disabled and greyed so neither a tap nor the password field's
+                            // keyboard action can send another request.
                             login.setBackgroundColor(Color.parseColor("#5e7193"));
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 login.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5e7193")));
